The pull-to-refresh header always plays the success animation and success text when a refresh completes, and always holds it for exactly one second. A screen whose load failed still tells the user it succeeded, and no screen can shorten or lengthen the pause. The header should let its owner say, before completing a refresh, that this refresh failed. In that case it should skip the success state and finish at once. The owner should also be able to choose how long the success state stays visible. When neither is set, behaviour stays as today.

The completion hook built in initViews does the same thing every time its run method is called. It swaps smoImage to successAnimation, sets cupImage to pull_refresh_suc_text and starts the animation. Then it posts a lambda with a delay of 1 * 1000 milliseconds, and that lambda calls resume on the hook. The header has no idea whether the data behind the refresh actually loaded. So a failed network call ends with the same "success" picture as a good one. The one-second hold is also a literal inside the hook, and no caller can reach it.

The header is constructed in several places: two activities and a handful of live-template components. SimplePtrFrameLayout also passes getCompleteRunnable to setRefreshCompleteHook. Each of those screens probably has its own success and failure paths. Today none of them can tell the header which one happened. That is the gap I want to close, and it belongs to this class's own job of showing refresh state, not to the frame.

I want the owner to be able to mark the current refresh as failed, and to set the hold time. Both should be plain setters on the header. The owner already holds a reference to it, since every caller creates the header itself. Putting the result on the frame instead would mean changing the frame or the hook type, which live elsewhere. Passing the result through the hook's run method is impossible, because the frame calls run with no arguments. A setter that is read at the moment run fires is the smallest thing that works with the existing hook contract.

The success flag needs a lifetime. If it stays false once set, the next successful refresh would also skip the success state, which would be a surprising leak from one refresh into the next. I reset it to true in onUIReset. That runs after the frame has finished scrolling back, so it comes after the hook has resumed. The natural caller sequence is to load, call setLastRefreshSucceeded(false) on failure, then call refreshComplete. That sequence reaches run while the flag is still false, and the next pull starts clean. I deliberately do not reset the flag in onUIRefreshBegin. A caller that learns of a failure early, for example before the header has begun its loading state, should not have that wiped.

For the failure path there is no failure artwork among the drawables this class uses. I don't want to invent resources. So on failure the header restores the same idle pair that onUIReset uses, pull_refresh_prepare and pullrefresh_endorsement, and resumes immediately. The header then scrolls back showing its resting look instead of a false success.

The hold time becomes a field that defaults to a public constant of 1000 milliseconds. That matches the literal today, so unconfigured headers behave exactly as before. The setter clamps negative values to zero. Zero means "show the success picture, but do not wait". In that case the hook calls resume synchronously instead of posting. That avoids a pointless zero-delay post and keeps the frame's completion in the same call as run.

While restructuring run I also stop loadingAnimation at the start of both paths. Today, once smoImage gets the success drawable, the loading drawable is no longer shown but is never stopped at that point. Only onUIReset stops it, a second or more later. Stopping it when the refresh ends is part of switching cleanly from loading to completion feedback, and onUIReset still stops both animations as before.

The posted action needs a stable identity so it can be cancelled. The current code posts a fresh lambda each time, so removeCallbacks could never target it. I turn finishRefresh into a method of the header and keep one Runnable field that calls it, plus a finishPending flag. If run is called again while a finish is still pending, the earlier post is removed first. That way resume is called once for the latest run, not twice. finishRefresh clears the flag before calling resume, so a run triggered from within resume would not cancel itself.

I considered reading the hold time from XML attributes, since two of the constructors receive an AttributeSet. That would need new declare-styleable entries in resources outside this class. A setter covers the need without touching them, so I leave the attrs parameter as it is.

An example with defaults: a refresh completes and run is called. Today, smoImage shows successAnimation, the text shows, and resume happens 1000 ms later. With the new lines, lastRefreshSucceeded is true and successDisplayDuration is 1000, so the success state shows, finishRefreshAction is posted with a 1000 ms delay, and resume happens 1000 ms later. The visible outcome is identical. The only difference is that the loading drawable is stopped immediately.

A second example: the owner calls setLastRefreshSucceeded(false) and then completes the refresh. Today the user sees the success animation and text for a second. With the new lines, run stops loading, sets the idle images, computes a hold of 0 and calls finishRefresh right away, so the header starts closing at once. After the frame resets, onUIReset puts lastRefreshSucceeded back to true. If the owner instead calls setSuccessDisplayDuration(2500), a successful refresh holds for 2.5 seconds. setSuccessDisplayDuration(-5) stores 0 and resumes without delay.

Nothing a caller relies on changes. The constructors, getCompleteRunnable and the PtrUIHandler callbacks keep their signatures. The hook object is still the same single instance created in initViews, so the setRefreshCompleteHook call in SimplePtrFrameLayout keeps working. The comment on the completeRunnable field still holds, because run still shows the completion state and resume still lets the frame finish. The file's header comment says the hook "resumes the frame's completion one second later". That is no longer always true, so I rewrite it to describe the default, the configurable hold and the failure path. The comment on finishRefresh also moves with the method and no longer talks about a fixed second.

Tests, probably under Robolectric with a paused main looper, should pin down several things. With defaults, resume must not be called before 1000 ms and must be called once after. After setLastRefreshSucceeded(false), run must call resume synchronously, and smoImage must not hold successAnimation. After onUIReset, isLastRefreshSucceeded must be true again. A negative duration must read back as 0. Calling run twice in a row must lead to exactly one resume, after the second run's delay.

@@ -3,8 +3,11 @@
  * callbacks. While the user pulls, onUIPositionChange shrinks or grows the top image with the pull
  * distance. onUIRefreshBegin restores its full size and plays the loading animation, and onUIReset
  * puts back the idle images and stops both animations. The hook built in initViews shows the
- * success animation and text, then resumes the frame's completion one second later, so the success
- * state stays visible before the header resets.
+ * success animation and text, then resumes the frame's completion after the success display
+ * duration (one second unless the owner sets another through setSuccessDisplayDuration), so the
+ * success state stays visible before the header resets. An owner whose refresh failed calls
+ * setLastRefreshSucceeded(false) before completing it; the hook then skips the success state,
+ * shows the idle images and resumes at once. The flag goes back to true in onUIReset.
  */
 package com.yy.onepiece.ui.widget;
 
@@ -36,6 +39,22 @@
      * calling resume lets the frame go on finishing the refresh.
      */
     private in.srain.cube.views.ptr.PtrUIHandlerHook completeRunnable;
+
+    /**
+     * Default time, in milliseconds, the success state stays on screen before the frame goes on
+     * finishing the refresh.
+     */
+    public static final long DEFAULT_SUCCESS_DISPLAY_DURATION = 1000L;
+
+    private long successDisplayDuration = DEFAULT_SUCCESS_DISPLAY_DURATION;
+    /**
+     * Result of the refresh that is being completed; read when the hook runs and reset to true in
+     * onUIReset so every refresh starts out as successful.
+     */
+    private boolean lastRefreshSucceeded = true;
+    /** Single posted action, kept so a pending finish can be removed before it is posted again. */
+    private final Runnable finishRefreshAction = ()->finishRefresh();
+    private boolean finishPending;
 
     public PtrPullRefreshHeader(Context context) {
         super(context);
@@ -64,24 +83,71 @@
         completeRunnable = new in.srain.cube.views.ptr.PtrUIHandlerHook() {
             @Override
             public void run() {
-                //成功提示
-                smoImage.setImageDrawable(successAnimation);
-                cupImage.setImageResource(R.drawable.pull_refresh_suc_text);
-                successAnimation.start();
-                // 停一秒的提示。
-                postDelayed(()->finishRefresh(), 1 * 1000);
-            }
-
-            // Runs one second after the success image appears, through postDelayed on this view,
-            // so resume is delayed by that long.
-            private void finishRefresh() {
-                completeRunnable.resume();
+                loadingAnimation.stop();
+                // 上一次未完成的结束动作先取消，保证只调用一次 resume
+                cancelPendingFinish();
+                if (lastRefreshSucceeded) {
+                    //成功提示
+                    smoImage.setImageDrawable(successAnimation);
+                    cupImage.setImageResource(R.drawable.pull_refresh_suc_text);
+                    successAnimation.start();
+                } else {
+                    //刷新失败，不显示成功提示，恢复初始图片
+                    smoImage.setImageResource(R.drawable.pull_refresh_prepare);
+                    cupImage.setImageResource(R.drawable.pullrefresh_endorsement);
+                }
+                long hold = lastRefreshSucceeded ? successDisplayDuration : 0;
+                if (hold > 0) {
+                    // 停一段时间的提示。
+                    finishPending = true;
+                    postDelayed(finishRefreshAction, hold);
+                } else {
+                    finishRefresh();
+                }
             }
         };
     }
 
+    // Runs once the success state has been shown for successDisplayDuration, or right away when
+    // there is nothing to hold, and lets the frame go on finishing the refresh.
+    private void finishRefresh() {
+        finishPending = false;
+        completeRunnable.resume();
+    }
+
+    private void cancelPendingFinish() {
+        if (finishPending) {
+            removeCallbacks(finishRefreshAction);
+            finishPending = false;
+        }
+    }
+
     public in.srain.cube.views.ptr.PtrUIHandlerHook getCompleteRunnable() {
         return completeRunnable;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the success state stays visible before the refresh finishes.
+     * Negative values count as 0, which finishes right after the success image is shown.
+     */
+    public void setSuccessDisplayDuration(long durationMillis) {
+        successDisplayDuration = Math.max(0, durationMillis);
+    }
+
+    public long getSuccessDisplayDuration() {
+        return successDisplayDuration;
+    }
+
+    /**
+     * Marks whether the refresh about to be completed succeeded. Call it before completing the
+     * refresh; a failed refresh skips the success state. The value goes back to true on reset.
+     */
+    public void setLastRefreshSucceeded(boolean succeeded) {
+        lastRefreshSucceeded = succeeded;
+    }
+
+    public boolean isLastRefreshSucceeded() {
+        return lastRefreshSucceeded;
     }
 
     @Override
@@ -92,6 +158,8 @@
         //恢复初始状态
         loadingAnimation.stop();
         successAnimation.stop();
+        //下一次刷新默认按成功处理
+        lastRefreshSucceeded = true;
     }
 
     @Override
